Player's diagnostic output says too little to track down a broken game state. When the deck and the discard pile are both empty, the message does not say which player tried to draw. The two "SAME PLAYER" errors in the AI conquest path name neither the players nor the territory involved. The print method shows only the defeated flag and the index, and it works out whether the player is eliminated without reporting the answer. Each of these messages should identify the player involved. The print dump should show the player's territories, armies, continents, cards, capital and eliminations, so that a state can be checked without a debugger.

The class has four places that report problems or dump state, and none of them says enough to be useful. When both piles are empty, drawCard prints the fixed text "Impossible to draw cards". That message never names the player. Several players, and in AI search several copies of players, may draw in the same simulated turn, so a log full of these lines cannot be traced back to anyone.

The two Error throws in the AI path are worse. territoryConqueredAI throws "SAME PLAYER -> Concurrent modification exc.!!!!!" when this player's index equals the territory owner's index. capitalConqueredAI throws "SAME PLAYER!!!!!" in the matching case. These errors fire when the index bookkeeping has gone wrong, most likely because a copied Player with the same index has ended up as a territory's owner. Yet the messages drop every piece of information needed to work out how. They give no name, no index and no territory id.

The print method takes the territory list and ignores it. It prints the defeated flag and the index. It also calls checkPlayerEliminated(this) and throws the boolean away. That is a diagnostic that computes the interesting answer and then hides it.

I want one consistent way to name a player in these messages. toString returns only the name. That is not enough here, because the class compares players by index in owns and wholeContinent, and copies share an index. So I add a small private helper that returns the name followed by the index in parentheses. I use it in all the messages. It is private, so no caller and no stored format depends on it, and toString stays as it is for the GUI.

For the two errors I keep the existing text at the front and append the details. Anyone who already searches logs for "SAME PLAYER" still finds these errors, and the exception type and the condition that triggers it stay the same. The territoryConqueredAI message gains the attacker, the territory id and the owner it found. The capitalConqueredAI message gains both players and the loser's capital territory id. For example, take player "Red" with index 1 conquering territory 7, whose owner is a copy also at index 1. Today that throws only "SAME PLAYER -> Concurrent modification exc.!!!!!". Afterwards it reads "SAME PLAYER -> Concurrent modification exc.!!!!! Red (index 1) attacked territory 7 whose owner Red (index 1) has the same index".

The drawCard message keeps its opening words and adds the cause and the player. With an empty deck and an empty discard pile, "Blue" at index 2 gets "Impossible to draw cards: deck and discard pile are empty for Blue (index 2)" instead of the bare sentence. The condition and the draw-nothing behaviour stay the same, so the doc comment above the method stays true.

The print method still prints the "Defeated" and "index" lines it prints today, and it adds the rest of the state. It prints a header line with the player, the eliminated result it already computes, and the territory count with the indices. It prints the total armies on those territories, read through the list it is given, together with unusedSoldiers. It also prints the continents held, the sizes of cards and newCards, and the players this one eliminated. The capital needs care. ownsCapital indexes the territory list with capitalIndex, which stays -1 until setCapital runs, so calling it blindly would throw inside a diagnostic. I only ask about capital ownership when capitalIndex is at least 0, and otherwise I print that no capital is set.

No caller's results change. The only visible differences are longer texts on standard output and in the Error messages, plus more lines from print. A test should check several things. drawCard with both lists empty leaves newCards empty and prints a line that contains the player's name. territoryConqueredAI with a same-index owner still throws Error, and the message contains the territory id. print on a fresh player without a capital completes without throwing.

@@ -387,7 +387,8 @@
             discarded.clear();
         }
         if (deck.isEmpty()) {
-            System.out.println("Impossible to draw cards");
+            System.out.println("Impossible to draw cards: deck and discard pile are empty for "
+                    + describe());
         } else {
             // remove(0) takes the head of the deck, so the deck order decides which card is drawn.
             Integer c = deck.remove(0);
@@ -600,7 +601,9 @@
         final Player loser = t.getOwner();
 
         if (index == loser.index) {
-         throw new Error("SAME PLAYER -> Concurrent modification exc.!!!!!");
+         throw new Error("SAME PLAYER -> Concurrent modification exc.!!!!! " + describe()
+                 + " attacked territory " + t.getID() + " whose owner " + loser.describe()
+                 + " has the same index");
         }
         if (t.isCapital() && loser == t.getCapitalOwner()) {
             capitalConqueredAI(loser, terries, conts, oldCards, newCards);
@@ -684,7 +687,8 @@
     public void capitalConqueredAI(Player loser, ArrayList<Territory> territories, ArrayList<Continent> continents, int[] oldCards, int[] newCards) {
 
         if (index == loser.index) {
-            throw new Error("SAME PLAYER!!!!!");
+            throw new Error("SAME PLAYER!!!!! " + describe() + " cannot take the capital of "
+                    + loser.describe() + " (capital territory " + loser.getCapital() + ")");
         }
 
         newCards[index] += oldCards[loser.index] + newCards[loser.index];
@@ -736,10 +740,33 @@
         return t.getOwner().getIndex() == index;
     }
 
+    /**
+     * Short label for diagnostics: the name together with the index, since copies of a player
+     * share one index.
+     */
+    private String describe() {
+        return name + " (index " + index + ")";
+    }
+
     public void print(ArrayList<Territory> terries) {
+        System.out.println("Player " + describe());
         System.out.println("Defeated " + isDefeated());
-        checkPlayerEliminated(this);
+        System.out.println("Eliminated " + checkPlayerEliminated(this));
         System.out.println("index " + index);
+        System.out.println("Territories " + territoryIndices.size() + " " + territoryIndices);
+        int armies = 0;
+        for (Integer terriID : territoryIndices) {
+            armies += terries.get(terriID).getArmy();
+        }
+        System.out.println("Armies on board " + armies + ", unused " + unusedSoldiers);
+        System.out.println("Continents " + continentIndices);
+        System.out.println("Cards " + cards.size() + ", new cards " + newCards.size());
+        if (capitalIndex >= 0) {
+            System.out.println("Capital " + capitalIndex + ", owned " + ownsCapital(terries));
+        } else {
+            System.out.println("Capital not set");
+        }
+        System.out.println("Players eliminated " + playersEliminated);
 
     }
 
